The upward swipe that opens the palette is too easy to trigger by accident and behaves differently from one device to the next. Today any lift with an upward speed above 1000 pixels per second opens it, even when the finger barely moved, moved mostly sideways, or the gesture was cancelled by a parent. The threshold is in raw pixels, so it depends on screen density. A second finger can distort the measurement. Only a deliberate, mostly vertical upward swipe that really ends on this pager should open the palette, with the same physical feel on every screen.

Right now dispatchTouchEvent switches on the raw ev.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every DOWN and MOVE event goes into a VelocityTracker. On UP or CANCEL it computes the velocity in pixels per second capped at maximumVelocity and reads getYVelocity(). If the pager did not page and isStop holds, it calls onOpen when the speed is above minimumVelocity and negative. minimumVelocity is hard-wired to 1000 in initVariables. Speed is the only test.

Several things follow from that. ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, for example by a scrolling parent that intercepted it, or ended by the system. Opening the palette on a cancel is wrong, yet a fast upward movement just before a parent steals the touch does exactly that today.

Nothing checks how far the finger travelled or in which direction it mostly went. VelocityTracker reports speed near the end of the gesture, so a short flick of a few pixels with a quick release can exceed 1000 px/s and open the palette. A diagonal drag that is mostly horizontal but ends with an upward jerk can also open it, as long as the pager has not yet reported a scroll through onPageScrolled.

The 1000 px/s threshold is the same number of pixels on every screen. On a density 3 screen that is about 333 dp/s, a light flick. On a density 1.5 screen it is about 667 dp/s, a much harder swipe. The comment in initVariables admits the value is not scaled. The platform already scales maximumVelocity, so the minimum should be scaled the same way.

Multi-touch is ignored as well. Because the switch uses getAction() without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and those events never reach the tracker. getYVelocity() without an id reports the first pointer. If the user puts a second finger down and lifts the first, the velocity no longer describes the finger that is still moving.

There is also a lifecycle gap. setLock(true) makes the override skip everything, including ACTION_UP. If a gesture is under way when the lock is set, the tracker stays alive and holds that gesture's samples until the next DOWN. The reverse case can crash. If the lock is lifted mid-gesture, ACTION_DOWN was never seen, and if no ACTION_MOVE arrives first, ACTION_UP calls computeCurrentVelocity on a null velocityTracker. The tutorial screen locks the pager, so this can probably happen when the lock state changes while a finger is down.

My plan is to keep the overall shape: the pager still only observes the gesture and still passes every unlocked event to super.dispatchTouchEvent, so paging is unaffected. What changes is how the open decision is made. On ACTION_DOWN I record the pointer id from getPointerId(0) as activePointerId, plus the down position in downX and downY. The switch uses getActionMasked(), so ACTION_POINTER_UP can be handled. When the active finger lifts while others stay down, the remaining finger takes over and its current position becomes the new start. I use the same index swap ViewPager itself uses. Without rebasing, the distance would compare two different fingers.

On ACTION_UP the event is added to the tracker, and a private isOpenSwipe check decides. It returns false when there is no active pointer, which covers a gesture whose DOWN was missed, or when that pointer is not in the event. It then measures deltaX and deltaY from the start to the lift point. It rejects the gesture unless deltaY is strictly below -touchSlop and its magnitude exceeds the horizontal travel. Only then does it compute the velocity, using getYVelocity(activePointerId) so the right finger is measured, and it requires velocityY below -minimumVelocity. That is the old "abs above minimum and negative" condition written as one comparison. Doing the cheap distance test first also skips the velocity computation for taps.

ACTION_CANCEL now only resets tracking. I add resetTracking, which clears activePointerId and recycles the tracker, and ACTION_UP calls it as well. setLock(true) also calls it, so a gesture cut off by the lock cannot leave stale state behind. Since ACTION_UP only touches the tracker when it exists, the null dereference goes away as a side effect of the new flow, not as a separate guard.

For the threshold I define MINIMUM_OPEN_VELOCITY_DIP as 400 dp/s and multiply it by getResources().getDisplayMetrics().density in initVariables. 400 dp/s sits between what 1000 px/s means on dense and on medium screens, so existing users should not find it much harder or easier. touchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same ViewConfiguration call already used for maximumVelocity. I considered passing the threshold in through an attribute or a setter. Nothing asks for that yet, and a density-scaled constant fixes the actual inconsistency.

A subtlety: initVariables is probably called from the base class constructor, before this class's field initializers run. minimumVelocity, maximumVelocity and touchSlop have no initializers, so the values set there survive. activePointerId has the initializer INVALID_POINTER, but initVariables never sets it, so running it after the super constructor is harmless. The two constants are static and available from the start.

Two examples. On a density 3 screen, a swipe that travels 120 px up and 10 px sideways and leaves at -1100 px/s opens the palette today, since 1100 > 1000 and it is negative. With the new lines the threshold is 1200 px/s, so it does not open; it needs 400 dp/s. On a density 1.5 screen the same physical speed is about -550 px/s. Today that fails, and it fails against the new 600 px/s threshold too; it passes only when strictly faster, e.g. -650. Second, a tap that drifts 3 px upward on release with a measured -1500 px/s opens the palette today. With the new lines deltaY is -3, which is not below -touchSlop on any ordinary screen, so it is rejected before velocity is computed. A cancel after a fast upward move opened the palette before and now never does.

The isPaging and isStop handling stays as it is. isPaging is still cleared on ACTION_DOWN, and both flags still gate the open check. onPageScrolled is untouched. PaintFragment keeps implementing the single onOpen method, and setOnUsePaletteOpenListener and setLock keep their signatures. The tutorial still only calls setLock(true) and gets the same locking, plus the reset. I also need to fix the comments that the change makes false: the class header says speed is read on cancel, the velocityTracker field comment lists only UP and CANCEL as recycle points, and the initVariables comment says the threshold is a fixed 1000 px/s.

A test should pin down the following. An UP after an upward travel of less than the slop does not open. A mostly horizontal travel with a fast upward tail does not open. ACTION_CANCEL never opens. An UP with no preceding DOWN neither crashes nor opens. Locking mid-gesture and unlocking before UP does not open. With two fingers, lifting the first and swiping the second upward is judged on the second finger's travel from the moment it took over. A clean upward swipe above the scaled threshold, after the pager has settled, still calls onOpen exactly once.

@@ -1,7 +1,9 @@
 /*
- * Turns a quick upward fling made while the pager is resting on a page into an "open palette"
+ * Turns a deliberate upward swipe made while the pager is resting on a page into an "open palette"
  * callback, and otherwise pages normally. dispatchTouchEvent feeds each gesture into a
- * VelocityTracker and reads the vertical speed when the finger lifts or the gesture is cancelled.
+ * VelocityTracker, follows one active pointer from where it went down, and on lift checks that it
+ * travelled upward beyond the touch slop, more vertically than sideways, and fast enough. A
+ * cancelled gesture never opens.
  * onPageScrolled records whether the pager moved during the gesture and whether it last settled at
  * offset zero. The listener fires only when there was no paging and the pager was stopped.
  * setLock(true) cuts off all touch handling.
@@ -21,16 +23,38 @@
 public class UsePaletteViewPager extends HeightWrappingViewPager {
 
     /**
-     * Created or reset on ACTION_DOWN and recycled to null on ACTION_UP or ACTION_CANCEL, so it
-     * lives only for one gesture.
+     * Minimum upward speed of the open swipe, in dp per second. Converted to pixels per second in
+     * initVariables so the swipe needs the same physical speed on every screen density.
+     */
+    private static final int MINIMUM_OPEN_VELOCITY_DIP = 400;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Created or reset on ACTION_DOWN and recycled to null on ACTION_UP, ACTION_CANCEL or when
+     * the pager is locked, so it lives only for one gesture.
      */
     private VelocityTracker velocityTracker;
 
     /**
-     * minimumVelocity is the fling threshold in pixels per second; maximumVelocity caps the
-     * computed speed at the platform fling limit.
+     * minimumVelocity is the fling threshold in pixels per second, scaled from
+     * MINIMUM_OPEN_VELOCITY_DIP; maximumVelocity caps the computed speed at the platform fling
+     * limit.
      */
     private int minimumVelocity, maximumVelocity;
+
+    /**
+     * Distance in pixels the finger must travel upward before the lift can count as an open
+     * swipe, so a tap with a jittery release does not open the palette.
+     */
+    private int touchSlop;
+
+    /**
+     * Pointer whose movement decides the open swipe, and where it went down. When that finger
+     * lifts while others stay, the next finger takes over and its position becomes the new start.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float downX, downY;
 
     /**
      * When true, all three touch entry points return false without calling super, so neither
@@ -68,10 +92,12 @@
     @Override
     public void initVariables() {
         super.initVariables();
-        // Fixed at 1000 px/s rather than scaled to the screen, so a fling must exceed one thousand
-        // pixels per second.
-        minimumVelocity = 1000;
+        // The open threshold is given in dp per second and scaled to the screen density, so a
+        // swipe needs the same physical speed on every device.
+        float density = getResources().getDisplayMetrics().density;
+        minimumVelocity = (int)(MINIMUM_OPEN_VELOCITY_DIP * density);
         maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -118,33 +144,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         if(!isLock) {
-            int action = ev.getAction();
-            switch (action) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isPaging = false;
                     initOrResetVelocityTracker();
                     velocityTracker.addMovement(ev);
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     initVelocityTrackerIfNotExists();
                     velocityTracker.addMovement(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    initVelocityTrackerIfNotExists();
+                    velocityTracker.addMovement(ev);
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Units of 1000 make getYVelocity return pixels per second, clamped to
-                    // maximumVelocity.
-                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int)velocityTracker.getYVelocity();
-                    if(!isPaging && isStop) {
-                        // Screen y grows downward, so a negative velocity is an upward swipe:
-                        // -1500 passes (1500 > 1000 and below zero), +1500 or -800 do not.
-                        if(Math.abs(velocityY) > minimumVelocity && velocityY < 0) {
+                    if(velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        if(!isPaging && isStop && isOpenSwipe(ev)) {
                             if(!NullInfo.isNull(usePaletteOpenListener)) {
                                 usePaletteOpenListener.onOpen();
                             }
                         }
                     }
-                    recycleVelocityTracker();
+                    resetTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken over by a parent or ended by the system, so it
+                    // never opens the palette.
+                    resetTracking();
                     break;
             }
             // Super still receives every unlocked event, so the fling check only observes the
@@ -189,6 +221,11 @@
 
     public void setLock(boolean lock) {
         this.isLock = lock;
+        if(lock) {
+            // Events stop arriving while locked, so a gesture in progress can never finish; drop
+            // it so it cannot open the palette after the lock is lifted.
+            resetTracking();
+        }
     }
 
     // 5. 기타 함수를 정의한다.
@@ -204,6 +241,50 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other finger takes over and its
+     * current position becomes the start of the swipe, so travel is never measured across two
+     * different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Decides whether the lifting gesture is a deliberate upward swipe: the active finger
+     * travelled upward beyond the touch slop, more vertically than sideways, and left faster than
+     * minimumVelocity. Screen y grows downward, so upward travel and speed are negative.
+     */
+    private boolean isOpenSwipe(MotionEvent ev) {
+        if(activePointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            return false;
+        }
+        float deltaX = ev.getX(pointerIndex) - downX;
+        float deltaY = ev.getY(pointerIndex) - downY;
+        if(deltaY >= -touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        // Units of 1000 make getYVelocity return pixels per second, clamped to maximumVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int)velocityTracker.getYVelocity(activePointerId);
+        return velocityY < -minimumVelocity;
     }
 
     /**
